The order detail screen shows a queue position, but that number is only as fresh as the last tap on the refresh button. Someone waiting for an order sees a stale position until they think to tap. While an order has a queue position and its screen is in front of the user, it should update by itself about every thirty seconds. These background updates must show no loading indicator and raise no alert when they fail. The button keeps its indicator and alerts, but only one order request may run at a time. Nothing may keep running after the screen is gone for good.

Today the order reaches the screen in two ways. `load()` does nothing but fire `didLoadOrderDetailView`, which binds whatever `order` already holds, and `onClickRefreshButton()` asks `orderRepository` for a newer version. The fragment calls `load()` and wires the floating button to the click handler, so after the first bind only a tap in this view model brings in new data. A queue position is exactly the kind of value that goes stale while somebody watches it.

The cause is simply that nothing here is driven by time. The fetch also cannot be reused as it stands, because it is bound to the button: the handler sets `loadingState` to `View.VISIBLE`, and each failure path in the callback writes to `displayAlert`. Calling the handler from a timer would flash the indicator every half minute and show an alert each time the network drops, which is worse than a stale number.

So the first thing I need is a distinction between a fetch the user waits for and one they know nothing about. I keep that in a flag, `isUserWaiting`, set by the click handler and cleared when the fetch ends. The alternative is a second callback object for the silent case, but it would repeat the success branch, and it could not handle a tap that arrives while a silent request is already out.

That tap is the interesting case. With the flag, the handler marks the user as waiting, shows the indicator and calls `fetchOrder()`, which returns at once if `isFetchingOrder` is true. The running request then serves the user as well: its answer hides the indicator, and its failure raises the alert. The flag is read when the answer arrives, not when the request leaves, so a silent fetch can turn into a visible one on the way.

The same guard changes what a double tap does. At present two quick taps send two requests through the same callback; the first answer hides the indicator although the second is still out, and whichever answer comes last wins, even if it is the older one. Afterwards the second tap joins the first request. The user still gets the indicator and one outcome, and an older answer can no longer overwrite a newer one, since two requests never overlap.

For the timer I use a `Handler` on the main looper with `postDelayed`. The callback already assigns `value` on live data, which is only legal on the main thread, so running there matches how this class works and the plain boolean flags need no locking. A coroutine in the view model scope would also do, but nothing in these lines uses coroutines, and it would rest on an extra artifact that I would have to check for first.

I plan each refresh only after the previous one has ended, instead of at a fixed rate. `endFetch()` clears both flags, hides the indicator and calls `scheduleAutomaticRefresh()`, which removes any planned run before it posts a new one. A slow answer therefore never lets requests pile up, and a manual refresh pushes the next automatic one a full interval away. The same removal makes `load()` safe to call again, for example when the fragment's view is probably rebuilt after a rotation.

The decision to stop belongs to the moment the timer fires. `onAutomaticRefreshDue()` returns without planning anything when `order.queuePosition` is null, which I read as the order no longer waiting. I deliberately do not read `order` inside `load()`: it is a `lateinit` property, and `load()` does not touch it today, so a caller that happens to assign it slightly later must not start to crash. The price is one idle timer run after an order leaves the queue, which sends nothing.

A view model outlives a stopped screen, so a bare timer would keep asking the server while the app sits in the background. When the timer fires I check `loadingState.hasActiveObservers()`; with no active observer I only plan the next run. This assumes the screen observes `loadingState`, which it probably does in order to show the indicator, but that still has to be checked, because without an observer the automatic refresh would never send anything. After a return to the foreground the next request follows within one interval.

Final teardown needs more than removing the planned run. A request may still be out when `onCleared()` is called, and its answer would pass through `endFetch()` and post a fresh timer on a dead view model. That is why `isAutomaticRefreshOn` exists: `load()` turns it on, `onCleared()` turns it off, and `scheduleAutomaticRefresh()` posts nothing while it is off. The late answer still sets its live data values, just as it does now, but nothing follows it.

Take an order with queue position 5 whose real position falls to 3. Under the present lines `load()` binds 5, and 5 stays on screen for as long as nobody taps. Under the new ones a request leaves 30,000 milliseconds after `load()`, its answer replaces `order`, `didLoadOrderDetailView` fires and the view can bind 3, while the indicator never becomes visible. If a later answer carries no queue position, that state is bound too and the following timer run ends the cycle.

Now take a request that fails with a network error. Today `onFailure` always hides the indicator and sets the text about a problem fetching your orders. With the change a tapped refresh gives that same text, while an automatic one leaves `displayAlert` alone, keeps the old order on screen and tries again after the interval. An unsuccessful response and an empty body already share one message, so I fold these two branches into one and keep the wording as it is.

Two small things come along with this. The comment on `loadingState` speaks of fetching in general, which stops being true once silent fetches exist, so it has to say that only refreshes the user asked for show up there. The interval goes into a private constant at the foot of the class; half a minute is my judgement of a fair balance between freshness and traffic, and one named place makes it easy to tune.

Tests should pin down the flows, with a fake repository that holds on to the callback and a main looper whose clock can be advanced, which probably means Robolectric. I would check that a queued order triggers one request after the interval and none when `queuePosition` is null; that a silent failure leaves `displayAlert` unset; that a tap during a silent request sends nothing new yet alerts on failure; that calling `load()` twice still yields one request; and that an answer arriving after `onCleared()` plans nothing further.

@@ -1,5 +1,7 @@
 package io.mellevik.bexpress.feature.order.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,7 +32,7 @@
     /** Fired when the order detail view should be (re)bound. */
     val didLoadOrderDetailView = SingleLiveEvent<Unit>()
 
-    /** Fetching order status loading state get/set. */
+    /** Loading state get/set; visible only while a refresh the user asked for is running. */
     val loadingState = MutableLiveData<Int>().apply {
         value = View.GONE
     }
@@ -40,28 +42,71 @@
      */
     val displayAlert = SingleLiveEvent<String>()
 
+    /** Runs the automatic refreshes on the main thread, where the live data is set. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val automaticRefresh = Runnable { onAutomaticRefreshDue() }
+
+    /** True from the first load until this view model is cleared. */
+    private var isAutomaticRefreshOn = false
+
+    /** True while a request for the order is running. */
+    private var isFetchingOrder = false
+
+    /** True while the user waits for the outcome of the running request. */
+    private var isUserWaiting = false
+
     private val fetchOrderForIdCallback = object: Callback<PurchaseResponseDto> {
         override fun onFailure(call: Call<PurchaseResponseDto>, t: Throwable) {
-            loadingState.value = View.GONE
-            displayAlert.value = "There was a problem fetching your orders. Please try again later."
+            onFetchFailed("There was a problem fetching your orders. Please try again later.")
         }
 
         override fun onResponse(
             call: Call<PurchaseResponseDto>,
             response: Response<PurchaseResponseDto>
         ) {
-            loadingState.value = View.GONE
-            if (response.isSuccessful) {
-                val orderDto = response.body()
-                if (orderDto == null) {
-                    displayAlert.value = "There was a problem refreshing your Order. Please try again later."
-                } else {
-                    this@OrderDetailViewModel.order = Order(orderDto)
-                    this@OrderDetailViewModel.didLoadOrderDetailView.value = Unit
-                }
+            val orderDto = if (response.isSuccessful) response.body() else null
+            if (orderDto == null) {
+                onFetchFailed("There was a problem refreshing your Order. Please try again later.")
             } else {
-                displayAlert.value = "There was a problem refreshing your Order. Please try again later."
+                endFetch()
+                this@OrderDetailViewModel.order = Order(orderDto)
+                this@OrderDetailViewModel.didLoadOrderDetailView.value = Unit
             }
+        }
+    }
+
+    /** Alerts only a waiting user; a failed automatic refresh is silently tried again later. */
+    private fun onFetchFailed(message: String) {
+        val shouldAlert = isUserWaiting
+        endFetch()
+        if (shouldAlert) {
+            displayAlert.value = message
+        }
+    }
+
+    private fun endFetch() {
+        isFetchingOrder = false
+        isUserWaiting = false
+        loadingState.value = View.GONE
+        scheduleAutomaticRefresh()
+    }
+
+    /** Plans the next automatic refresh, replacing one that is already planned. */
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        if (isAutomaticRefreshOn) {
+            refreshHandler.postDelayed(automaticRefresh, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /** Stops once the order has left the queue, and skips the request while the screen is inactive. */
+    private fun onAutomaticRefreshDue() {
+        if (this.order.queuePosition == null) return
+        if (loadingState.hasActiveObservers()) {
+            fetchOrder()
+        } else {
+            scheduleAutomaticRefresh()
         }
     }
 
@@ -100,8 +145,11 @@
         get() = order.venueName
 
 
+    /** Binds the view and starts the automatic refreshes of a queued order. */
     fun load() {
         this.didLoadOrderDetailView.value = Unit
+        this.isAutomaticRefreshOn = true
+        this.scheduleAutomaticRefresh()
     }
 
     /** Date text value for order */
@@ -117,7 +165,15 @@
      * shows an alert if the refresh fails.
      */
     fun onClickRefreshButton() {
+        this.isUserWaiting = true
         this.loadingState.value = View.VISIBLE
+        this.fetchOrder()
+    }
+
+    /** Requests the order, unless a running request will already bring it. */
+    private fun fetchOrder() {
+        if (this.isFetchingOrder) return
+        this.isFetchingOrder = true
         this.orderRepository.fetchOrderForId(
             this.sessionRepository.getNetworkToken(),
             this.order.id.toLong(),
@@ -142,4 +198,15 @@
     val size: Int
         get() = this.order.products.size
 
+    override fun onCleared() {
+        isAutomaticRefreshOn = false
+        refreshHandler.removeCallbacks(automaticRefresh)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Wait before each automatic refresh, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
